The search container activity loses the search when it is recreated, for example on rotation. If the user has the search open with text typed, the new activity comes back with the search view closed and empty. The contained list fragment never hears the earlier text, so its filter is lost as well. The activity should remember whether search was open and what the current query was. After recreation it should reopen the search with that text, so the fragment gets the same events it would get if the user typed it again.

Today the class is purely a relay. In `onStart` it asks `getSearchView` for the `MaterialSearchView` and installs a query listener and a show/close listener on it. Each callback goes to a private method that looks up `getContainedSearchFragment` and forwards the event if the fragment is non-null. `onCreate` does nothing beyond calling super. Nothing is saved in `onSaveInstanceState`, and the activity keeps no fields.

That is the cause of the gap. The only record of whether the search is open, and of its text, lives inside the view. When the activity is destroyed and recreated, the layout and the search view are inflated fresh. The search view then starts closed, and nothing tells it otherwise. The fragment may be restored by the fragment manager, but it only learns about search through the relays. No relay fires, so the fragment probably falls back to its unfiltered state. From the user's side, rotating the device while searching closes the search and drops the query.

The activity is the right place to fix this. It already sees every event that describes the search state: text changes and submits carry the query, and the shown and closed callbacks carry the open state. I record those in two fields, `searchOpen` and `searchQuery`. I set them in the relays before the null check on the fragment, so the state is tracked even when no fragment is attached at that moment. When search closes I clear the query, so a stale term never gets restored later.

For persistence I override `onSaveInstanceState` and write both fields into the bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. I also set a `restoreSearchPending` flag equal to the restored open state. The view cannot be touched in `onCreate`, because subclasses probably set their content and look up the view after super returns. The natural place to apply the state is `onStart`, right after the listeners are wired. There is an alternative: let the fragment save and restore its own search state. I do not take it, because the fragment does not own the view. The only link from the fragment to the view is through this activity, via `getSearchView().setMenuItem(item)`. Splitting the state between the two would also leave the view itself closed.

The pending flag matters because `onStart` runs on every start, not only after recreation. If I reopened the search whenever `searchOpen` was true, coming back from the home screen would call `showSearch` again on a view that is already open. So the flag is cleared as soon as the restore is applied. A plain stop and start then leaves the view alone, and it keeps its own state as it does today. If `getSearchView` returns null, the flag stays set and nothing happens, which matches the existing null handling.

The restore calls `showSearch(false)` so the view appears without an animation. It then calls `setQuery(query, false)` when the saved query is non-empty. Because the listeners are installed first, both calls flow through the normal relays. `showSearch` reaches the fragment as `onSearchShown`, and `setQuery` reaches it as `onSearchTextChanged`. So the fragment filters exactly as if the user had typed. I copy `searchQuery` into a local before calling `showSearch`. The show callback, or any text callback it triggers, could otherwise overwrite the field before I read it. Passing `false` for submit avoids faking a submit the user never made.

Here is one example. The user opens search, types "pump" and rotates the device. Under the present lines the new activity wires its listeners in `onStart`, and that is all. The view is closed and empty, and the fragment gets no search event. Under the new lines, `onSaveInstanceState` stores true and "pump", and `onCreate` reads them back and sets the pending flag. `onStart` then wires the listeners, opens the view and sets "pump". The fragment receives `onSearchShown()` followed by `onSearchTextChanged("pump")`.

Here is a second example. The user opens search, closes it and then rotates. The close relay sets `searchOpen` to false and clears the query, so the bundle holds false and null. After recreation the pending flag is false and the view stays closed, exactly as before. An open search with empty text restores as open with no `setQuery` call.

There are a few further points. The header comment says the activity only routes the events, and that becomes untrue, so it needs a sentence about the restore. The `onSaveInstanceState` override assumes `SyvanixActivity` does not declare it final. That is probably true, since it is a regular base activity, but it still has to be checked. Both keys carry a prefix, which makes a clash with keys that subclasses put into the same bundle unlikely. Nothing callers use changes: `getSearchView` and `getContainedSearchFragment` keep their signatures, and the fragment's `setMenuItem` call works as before.

A test should recreate the activity (for example through an activity scenario) after opening search and typing a query. It should then assert that the view reports it is open, that the query text matches, and that the fragment received the show and text-changed events. A second case should stop and start the activity without recreation and check that no extra `onSearchShown` reaches the fragment. A third should close search before recreation and check that it stays closed.

@@ -3,7 +3,9 @@
  * activity hosts. On each onStart it sets query and show/close listeners on the view from
  * getSearchView. Each listener calls a private relay. The relay asks getContainedSearchFragment
  * for the fragment and passes the event on if the result is non-null. The fragment keeps the
- * search logic, and the activity only routes the events.
+ * search logic, and the activity only routes the events. The activity also remembers whether the
+ * search was open and its current query across recreation, and on the next onStart reopens the
+ * search view with that query so the fragment receives the same events again.
  */
 package com.syvanix.core.base.search;
 
@@ -16,9 +18,21 @@
 
 public abstract class SyvanixSearchContainerActivity<T extends SyvanixViewModel> extends SyvanixActivity<T> {
 
+  private static final String STATE_SEARCH_OPEN = "syvanix_search_open";
+  private static final String STATE_SEARCH_QUERY = "syvanix_search_query";
+
+  private boolean searchOpen;
+  private String searchQuery;
+  private boolean restoreSearchPending;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      restoreSearchPending = searchOpen;
+    }
   }
 
   @Override
@@ -52,10 +66,27 @@
           onSearchClosed();
         }
       });
+      // Only reopen the search once after recreation, not on every start.
+      if (restoreSearchPending) {
+        restoreSearchPending = false;
+        String query = searchQuery;
+        searchView.showSearch(false);
+        if (query != null && !query.isEmpty()) {
+          searchView.setQuery(query, false);
+        }
+      }
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   private void onSearchTextChanged(String newText) {
+    searchQuery = newText;
     SyvanixSearchListFragment searchFragment = getContainedSearchFragment();
     if (searchFragment != null) {
       searchFragment.onSearchTextChanged(newText);
@@ -63,6 +94,7 @@
   }
 
   private void onSearchTextSubmit(String query) {
+    searchQuery = query;
     SyvanixSearchListFragment searchFragment = getContainedSearchFragment();
     if (searchFragment != null) {
       searchFragment.onSearchTextSubmit(query);
@@ -70,6 +102,7 @@
   }
 
   private void onSearchShown() {
+    searchOpen = true;
     SyvanixSearchListFragment searchFragment = getContainedSearchFragment();
     if (searchFragment != null) {
       searchFragment.onSearchShown();
@@ -77,6 +110,8 @@
   }
 
   private void onSearchClosed() {
+    searchOpen = false;
+    searchQuery = null;
     SyvanixSearchListFragment searchFragment = getContainedSearchFragment();
     if (searchFragment != null) {
       searchFragment.onSearchClosed();
